RecomposeLambda picks between its two recompose targets with a bare number. The map-settings constructor stores 0 and the marker-window constructor stores 4, but invoke only tests for 0 and sends every other value to the marker-window path. It also repeats the composer and flag preparation in both branches. Dispatch should name both kinds and handle each one explicitly. A kind the class does not know should fail loudly instead of quietly rendering a marker window. Each target's argument unpacking should be easy to read on its own. What gets rendered for the two existing constructors must not change.

Today the class carries an int kind that each constructor sets. The six-argument map-settings constructor writes 0, and the label/text/icon constructor writes 4. invoke switches on that value, but it only has a case 0 and a default. Because of that, the value 4 never appears in the dispatch. The marker-window path is reached simply because the value is not 0. The file's own comment on the second constructor spells out this quirk, which suggests the maintainer already found it surprising. The two numbers are magic values with no name. Someone adding a third kind, or mistyping an existing one, would get a mapMarkerWindow call with fields cast to String and u0.b_2. The failure would then show up as a ClassCastException far from the actual mistake, or not at all if the stored objects happened to fit.

Both branches also do the same preparatory work before any kind-specific logic. They cast composerObj to s_2, call intValue on the changed argument and discard the result, and compute Y.t_2.X(changedFlags | 1). This duplicated preamble hides the only thing that really differs between the kinds: which fields are unpacked and which composable receives them.

I want to restructure the class around this. I will introduce two private named constants for the kinds, with values 0 and 4 so the stored numbers are unchanged. Both constructors will assign through these constants. invoke will do the shared preparation once and then switch with an explicit case for each named kind. Each case hands off to a small private method that unpacks the fields and calls its composable. The default case will throw an IllegalStateException carrying the offending kind value.

I considered other shapes. One is splitting the class into two separate Function2 implementations, one per composable. That would be cleaner in isolation, but the two callers construct app.map.ui.RecomposeLambda by name with these exact constructor signatures, in MapSettingsScreenKt and RouteDetailScreenKt. Both would need to change, and this work is meant to stay within this class. Another is an enum in place of the int. That would change the type of the public kind field, which other code may read, so I keep it an int. The field names and public modifiers also stay as they are, since they are public and may be relied on.

Keeping the numeric values 0 and 4 is deliberate. Anything that inspects kind today sees the same numbers afterwards. The constants are private, so they add no new public surface.

Moving the composer cast and the intValue call ahead of the switch keeps the observable order of work. In both existing branches those two steps ran first, before any field was read. A composer of the wrong type or a non-Number changed value still fails with the same ClassCastException as before. The flag computation is pure, so computing it before dispatch changes nothing.

Here is an example with the map-settings constructor and changed equal to 6. Currently kind is 0, case 0 runs, and updatedFlags becomes Y.t_2.X(7). BottomSheetContent then receives first, second, flag, third, flag2, last, the composer and that value. After the restructure, kind is KIND_MAP_SETTINGS, still 0. invoke computes the same Y.t_2.X(7), and recomposeMapSettings passes the same fields in the same order. Now take the marker-window constructor with changed equal to 3. Currently kind is 4, case 0 does not match, and the default branch calls mapMarkerWindow with Y.t_2.X(3), since 3 | 1 is 3. After the restructure, case KIND_MARKER_WINDOW matches explicitly and recomposeMarkerWindow makes the identical call.

The only behavioural difference is for a kind value that neither constructor produces. Because kind is final and assigned only in the two constructors, this is unreachable today. The explicit throw guards against future additions that forget to extend the switch, and the message names the value so the mistake is obvious. Both cases return M_2.a exactly as before.

The comments need updating to match. The header should say that unknown kinds are rejected. The field documentation should refer to the named kinds. The second constructor's comment currently claims that invoke only tests for 0 and that any non-zero kind takes the marker-window path. That will be false, so I will rewrite it to say the marker-window kind is dispatched explicitly. The example about 0 becoming 1 and 3 staying 3 moves with the flag computation into invoke's shared preamble. The comment about the two String arguments keeping constructor order stays with the marker-window call.

A test should construct each variant with a recording composer stand-in, or with mocks of the two composables if the build allows it. For a given changedFlags, it should check that invoke calls exactly one target with the constructor arguments in constructor order and with Y.t_2.X(changedFlags | 1). It should also check that the return value is M_2.a. A reflective test that forces an unknown kind value into the field would pin down the IllegalStateException, though such a test is probably only worth having if the project already tolerates reflection in tests.

@@ -2,7 +2,8 @@
  * Re-runs one of two composable functions with the arguments captured at construction. Kind 0
  * calls MapSettingsScreenKt.BottomSheetContent with the six map-settings inputs. Kind 4 calls
  * RouteDetailScreenKt.mapMarkerWindow with two Strings, a u0.b_2, two booleans and a g0_2. Both
- * paths ignore the incoming changed value and pass Y.t_2.X(changedFlags | 1) instead.
+ * paths ignore the incoming changed value and pass Y.t_2.X(changedFlags | 1) instead. Each kind
+ * is dispatched explicitly; a kind value neither constructor produces is rejected.
  */
 package app.map.ui;
 
@@ -20,9 +21,16 @@
 import app.routedetail.RouteDetailScreenKt;
 
 public final class RecomposeLambda extends t_2 implements kotlin.jvm.functions.Function2 {
+    /** Kind that re-runs MapSettingsScreenKt.BottomSheetContent. */
+    private static final int KIND_MAP_SETTINGS = 0;
+
+    /** Kind that re-runs RouteDetailScreenKt.mapMarkerWindow. */
+    private static final int KIND_MARKER_WINDOW = 4;
+
     /**
-     * What each field holds depends on kind. Kind 0 keeps onClusteringChange in last and
-     * onTrafficChange in third; kind 4 keeps the g0_2 in last and the u0.b_2 in third.
+     * What each field holds depends on kind. KIND_MAP_SETTINGS keeps onClusteringChange in last
+     * and onTrafficChange in third; KIND_MARKER_WINDOW keeps the g0_2 in last and the u0.b_2 in
+     * third.
      */
     public final Object last;
     public final int changedFlags;
@@ -35,7 +43,7 @@
 
     public RecomposeLambda(MapSettingsManager.MapType mapType, kotlin.jvm.functions.Function1 onMapTypeChange, boolean showTraffic, kotlin.jvm.functions.Function1 onTrafficChange, boolean showClustering, kotlin.jvm.functions.Function1 onClusteringChange, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MAP_SETTINGS;
         this.first = mapType;
         this.second = onMapTypeChange;
         this.flag = showTraffic;
@@ -46,12 +54,11 @@
     }
 
     /**
-     * Sets kind 4, but invoke only tests for 0, so any kind other than 0 takes the mapMarkerWindow
-     * path.
+     * Sets KIND_MARKER_WINDOW, which invoke dispatches explicitly to mapMarkerWindow.
      */
     public RecomposeLambda(String label, String text, u0.b_2 icon, boolean firstFlag, g0_2 state, boolean secondFlag, int changedFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_MARKER_WINDOW;
         this.first = label;
         this.second = text;
         this.third = icon;
@@ -63,34 +70,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        s_2 composer = (s_2) composerObj;
+        ((Number) changed).intValue();
+        // Example: changedFlags 0 becomes 1 and 6 becomes 7 before Y.t_2.X, while an
+        // odd value such as 3 stays 3.
+        int updatedFlags = Y.t_2.X(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    s_2 composer = (s_2) composerObj;
-                    ((Number) changed).intValue();
-                    // Example: changedFlags 0 becomes 1 and 6 becomes 7 before Y.t_2.X, while an
-                    // odd value such as 3 stays 3.
-                    int updatedFlags = Y.t_2.X(changedFlags | 1);
-                    boolean clusteringOn = this.flag2;
-                    kotlin.jvm.functions.Function1 onClusteringChange = (kotlin.jvm.functions.Function1) this.last;
-                    // Arguments follow constructor order: first, second, flag, third, flag2, last,
-                    // so the two booleans and the three callbacks reach BottomSheetContent in the
-                    // order the constructor received them.
-                    MapSettingsScreenKt.BottomSheetContent((MapSettingsManager.MapType) this.first, (kotlin.jvm.functions.Function1) this.second, flag, (kotlin.jvm.functions.Function1) third, clusteringOn, onClusteringChange, composer, updatedFlags);
-                    return M_2.a;
-                }
+            case KIND_MAP_SETTINGS:
+                recomposeMapSettings(composer, updatedFlags);
+                return M_2.a;
+            case KIND_MARKER_WINDOW:
+                recomposeMarkerWindow(composer, updatedFlags);
+                return M_2.a;
             default:
-                {
-                    s_2 composer = (s_2) composerObj;
-                    ((Number) changed).intValue();
-                    int updatedFlags = Y.t_2.X(changedFlags | 1);
-                    g0_2 state = (g0_2) this.last;
-                    boolean secondFlag = this.flag2;
-                    // first and second are both Strings, so swapping them would still compile;
-                    // keep them in constructor order.
-                    RouteDetailScreenKt.mapMarkerWindow((String) this.first, (String) this.second, (u0.b_2) third, flag, state, secondFlag, composer, updatedFlags);
-                    return M_2.a;
-                }
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
     }
+
+    private void recomposeMapSettings(s_2 composer, int updatedFlags) {
+        boolean clusteringOn = this.flag2;
+        kotlin.jvm.functions.Function1 onClusteringChange = (kotlin.jvm.functions.Function1) this.last;
+        // Arguments follow constructor order: first, second, flag, third, flag2, last,
+        // so the two booleans and the three callbacks reach BottomSheetContent in the
+        // order the constructor received them.
+        MapSettingsScreenKt.BottomSheetContent((MapSettingsManager.MapType) this.first, (kotlin.jvm.functions.Function1) this.second, flag, (kotlin.jvm.functions.Function1) third, clusteringOn, onClusteringChange, composer, updatedFlags);
+    }
+
+    private void recomposeMarkerWindow(s_2 composer, int updatedFlags) {
+        g0_2 state = (g0_2) this.last;
+        boolean secondFlag = this.flag2;
+        // first and second are both Strings, so swapping them would still compile;
+        // keep them in constructor order.
+        RouteDetailScreenKt.mapMarkerWindow((String) this.first, (String) this.second, (u0.b_2) third, flag, state, secondFlag, composer, updatedFlags);
+    }
 }
